The red packet ledger always shows every entry, with received and spent amounts mixed in one list. Someone who wants to check only what came in, or only what went out, has to pick the rows out by their sign. The list should be able to show all entries, only incoming ones or only outgoing ones, and to switch between these while it is on screen. Each entry must fall on the side its plus or minus sign already suggests. Until a choice is made, the list must show exactly what it shows today.

The adapter today ties rows to data one to one. The item count is the size of the list given to the constructor, and binding takes the entry at the row's position straight from that list. The direction of an entry matters only at the very end, when the amount gets a plus or a minus. So there is no way to ask for one side of the ledger short of handing the adapter a different list.

MyRedEnvelopeActivity builds the adapter from a context and its own list. It could filter that list itself, but then it would have to keep a full copy and a reduced copy in step, and it would need to repeat the rule for what counts as incoming. That rule already lives here, in the comparison that picks the sign, so I want the choice to live here too. The constructor keeps its two parameters, and the default is to show everything, so the existing construction compiles and behaves as before.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The comment on the count says that changes to the constructor's list appear after a notify call, and a stored subset would quietly break that: the owner would append entries and notify, and the subset would still be the old one. Instead I walk the source list whenever a filter is active, counting the matches for the item count and stepping to the nth match when binding. That costs a pass over the list per call, which is probably fine for a personal ledger, and with no filter both paths stay the direct size and get they are now.

The direction test moves into one small helper, used both for the sign and for the filter. The present test gives a plus only to the exact value "IN"; everything else, a missing type included, gets a minus. The outgoing view therefore has to mean "not IN" rather than "equals OUT". If it looked for a specific outgoing value, an entry with an unexpected type would show a minus in the full list and then vanish from both narrowed views. With the shared helper, every non-null entry lands in exactly one of them, and on the side its sign suggests.

Null entries need a decision. In the full list they occupy a row, and binding leaves whatever texts the reused row had. I leave that alone, since the default view must not change. In a narrowed view a null entry has no direction to match, and giving it a row would show stale text that may belong to the other side. So it is left out of both.

Take three entries in order: type "IN" with amount "5.00", type "OUT" with "2.00", type "IN" with "1.50". Today the count is 3 and position 1 shows "-2.00". With no filter set, the new code gives the same. With the incoming filter the count is 2, and position 1 skips the second entry and shows "+1.50". With the outgoing filter the count is 1 and position 0 shows "-2.00". If the second entry's type were null instead, the outgoing view would still contain it, again as "-2.00".

A position beyond the matches should not quietly return null, because binding would then take it for a null entry and leave old text in the row. I throw an IndexOutOfBoundsException, the kind of failure a list's own get normally gives for a bad index. It should arise only if the list shrinks without a notify, which is already a misuse.

Switching the filter can change every row, so the setter calls notifyDataSetChanged itself. One consequence is worth stating in its comment: while a filter is on, adapter positions no longer equal indexes in the source list, so an owner who changes the list then should notify for the whole data set rather than for a range. The header comment also describes binding by list position and needs rewording. The activity still needs a control that makes the choice; that is separate work.

Tests should pin down the default count and texts, both narrowed views over a mixed list, an entry with a null type appearing only among the outgoing ones, a null entry counted only in the full view, and an entry appended while a filter is on showing up in the count. Switching back to the full view should restore the original order.

@@ -1,8 +1,8 @@
 /*
  * Lists red packet ledger entries in item_red_envelope_detail rows, showing each entry's
  * description, creation time and signed amount. The ViewHolder looks up its three text views once.
- * onBindViewHolder fills them from the entry at that position in the list passed to the
- * constructor.
+ * onBindViewHolder fills them from the entry at that position among those the current filter
+ * shows; with no filter set, that is the position in the list passed to the constructor.
  */
 package com.velterex.goo.ui.mine.adapter;
 
@@ -24,10 +24,45 @@
 
     List<RedPacketUserBean.RedPacketRollVo> redPacketRollVos;
     private Context context;
+    private Filter filter = Filter.ALL;
+
+    // Which entries get a row. OUT covers every entry that is shown with a minus sign.
+    public enum Filter {
+        ALL, IN, OUT
+    }
 
     public RedEnvelopeDetailAdapter(Context context, List<RedPacketUserBean.RedPacketRollVo> redPacketRollVos) {
         this.context = context;
         this.redPacketRollVos = redPacketRollVos;
+    }
+
+    // Chooses the entries to show and refreshes the rows. While a filter other than ALL is set,
+    // row positions differ from list indexes, so changes to the list need notifyDataSetChanged.
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIncome(RedPacketUserBean.RedPacketRollVo redPacketRollVo) {
+        return "IN".equals(redPacketRollVo.getInOutType());
+    }
+
+    // For IN and OUT only. A null entry has no direction and matches neither.
+    private boolean matchesFilter(RedPacketUserBean.RedPacketRollVo redPacketRollVo) {
+        return redPacketRollVo != null && isIncome(redPacketRollVo) == (filter == Filter.IN);
+    }
+
+    private RedPacketUserBean.RedPacketRollVo getShownEntry(int position) {
+        if (filter == Filter.ALL) {
+            return redPacketRollVos.get(position);
+        }
+        int remaining = position;
+        for (RedPacketUserBean.RedPacketRollVo redPacketRollVo : redPacketRollVos) {
+            if (matchesFilter(redPacketRollVo) && remaining-- == 0) {
+                return redPacketRollVo;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for position " + position);
     }
 
 
@@ -42,7 +77,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // A null entry is skipped, so the reused row keeps the texts it showed before.
-        RedPacketUserBean.RedPacketRollVo redPacketRollVo = redPacketRollVos.get(position);
+        RedPacketUserBean.RedPacketRollVo redPacketRollVo = getShownEntry(position);
         if (redPacketRollVo != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_type.setText(redPacketRollVo.getOperateDesc());
@@ -50,7 +85,7 @@
 
             // Only the exact value "IN" gets a plus sign; any other type, null included, is shown
             // with a minus. For example, amount "5.00" becomes "+5.00" or "-5.00".
-            if ("IN".equals(redPacketRollVo.getInOutType())) {
+            if (isIncome(redPacketRollVo)) {
                 viewHolder.tv_price.setText("+" + redPacketRollVo.getAmount());
             } else {
                 viewHolder.tv_price.setText("-" + redPacketRollVo.getAmount());
@@ -62,7 +97,16 @@
     public int getItemCount() {
         // The count reads the constructor's list directly, so changes to that list need a notify
         // call before they appear.
-        return redPacketRollVos.size();
+        if (filter == Filter.ALL) {
+            return redPacketRollVos.size();
+        }
+        int count = 0;
+        for (RedPacketUserBean.RedPacketRollVo redPacketRollVo : redPacketRollVos) {
+            if (matchesFilter(redPacketRollVo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
